The initiative type list loses its place whenever a page request goes wrong or overlaps with another. If a later page fails to load, further scrolling asks for the page after it, so those entries silently never appear. Pulling to refresh while a page is still loading can mix old rows into the new list. Nothing responds to a tap on the retry card either. We want a list without gaps or leftovers: a failed page can be retried from the card with visible progress, scrolling never skips past it, and a refresh during a load takes effect once that load has finished.

Paging in this fragment rests on three values: `loading`, `pageNumber` and `nextPageUrl`. The scroll listener increments `pageNumber`, calls `initiativeTypes` and then sets `loading` to true. The response callback sets `loading` to false before it looks at `success`. That works while every request succeeds and only one is running, but nothing in these lines enforces either condition, and the Boolean cannot express that the last request failed.

The clearest fault is the skipped page. Suppose page 1 gave 20 rows, the first visible index is 14 and 6 items are visible. Then 14 + 6 equals 20, `pageNumber` goes from 1 to 2 and page 2 is requested. If that request fails, the callback clears `loading`, `pageNumber` stays at 2, and `nextPageUrl` is probably still the value from page 1. The next `onScroll` call at the bottom passes the same checks, increments `pageNumber` to 3 and requests page 3. Page 2 is never requested again until the user refreshes.

A failed refresh causes a similar gap. Take a list with 40 rows from two pages. The refresh listener deletes the stored rows, sets `pageNumber` to 1 and sends the request. When it fails, the table is empty while the list probably still displays its 40 rows. Scrolling to the end then requests page 2, because `loading` is false. The callback reads the whole table, so a successful page 2 hands the adapter a list that lacks page 1.

The third problem is overlap. The refresh listener never checks or sets `loading`. If page 3 is still on its way when the user pulls, the table is cleared and page 1 is requested at once. Both responses then store their rows, and the user can end up with pages 1 and 3 while `pageNumber` is 1. The reverse also happens: during a refresh `loading` is false, so a scroll at the bottom can request page 2 next to the pending page 1.

Finally, `onCreateView` attaches a handler for the pull gesture only. The binding has a `retryCardView`, which probably appears together with the error view, and no click handler is attached to it there. That card is the natural way out of a failed request, so it is where the recovery belongs.

I replace `loading` with a private `LoadState` that is `IDLE`, `LOADING` or `FAILED`. Scrolling may request a page only in `IDLE`. A second Boolean next to `loading` would also work, but it would allow combinations that mean nothing, such as loading and failed together. One state with three values makes each check a single comparison.

The simplest alternative for the skipped page is to decrement `pageNumber` on failure and let scrolling ask again. I reject it because `onScroll` runs repeatedly while the list rests near its end. With no connection, every small movement would send the same failing request. In `FAILED` the listener does nothing, and the user decides when to try again, either with the retry card or with a pull to refresh.

`initiativeTypes` now records its argument in `pageNumber` and sets `LOADING` before it sends anything. So `pageNumber` always names the most recently requested page, which after a failure is exactly the page to repeat. In the first example, page 2 fails, the state becomes `FAILED` and further scrolling sends nothing. A tap on the card calls `initiativeTypes(2)`, and once that succeeds the next scroll to the end asks for page 3. In the failed refresh, the card repeats page 1 before page 2 can be requested.

Setting the state before the request also fixes an ordering weakness. Today `loading = true` comes after the call to `initiativeTypes`, so a callback that ran synchronously would clear the flag first and leave it stuck at true. I don't expect the manager to respond synchronously, but the new order works in both cases.

For overlapping requests I first considered numbering them and ignoring responses from outdated ones. That isn't enough, because the rows reach the shared table through the manager and the callback only reads them back. Ignoring the callback would leave the outdated rows stored. Instead, only one of the fragment's own requests runs at a time. A refresh that arrives during `LOADING` sets `firstPagePending`, and the running request's response then starts page 1. With page 3 in flight, the pull waits, page 3's response arrives, the table is cleared with page 3's rows in it, and page 1 is requested into an empty table.

The callback has to treat that waiting refresh carefully. Neither the rows nor the error of the outdated request should be shown, and the spinner must stay on until page 1 answers, so `isRefreshing` takes the value of `startOver`. The exception is code "401": the session has expired, so another request would be pointless. In that case `startOver` is false, the waiting refresh is dropped and the existing failure branch handles the response. `onDestroy` also drops it, so that a late response doesn't start a request for a fragment that is gone.

Some smaller effects follow. The error view is now hidden when any new request starts, not only after a success, and the retry turns the refresh spinner on because otherwise nothing would show that the tap worked. `loadFirstPage` also resets `nextPageUrl`, since the old value belongs to the list being cleared. The cost is that a refresh during a slow request waits for that request to finish. It also relies on the manager always calling back, which the present comment claims but which is worth checking for timeouts.

The adapter is constructed with this fragment and `InitiativesProposalsManager` has a property that refers to it, so `initiativeTypes`, `pageNumber` and `nextPageUrl` keep their names and types. The manager probably fills in `nextPageUrl`, so that property has to stay writable from outside. Only `loading` disappears, and it is private.

Tests should use a manager whose responses can be held back. They should pin down that after page 2 fails, scrolling to the end sends nothing, and the retry card requests page 2 and not page 3. A refresh during page 3 should send page 1 only after page 3 has answered, and the final list should contain no rows from page 3. A "401" with a refresh waiting should send no further request, and a failed refresh followed by a retry should request page 1.

@@ -3,9 +3,12 @@
  * creation and each refresh clears the locally stored InitiativeTypes rows, resets to page 1 and
  * asks InitiativesProposalsManager for that page. The manager's callback reads every stored row
  * back and hands the full set to the adapter. A scroll listener, installed after each successful
- * load, asks for the next page when the list's end comes into view. The loading flag and
- * nextPageUrl decide whether that request is allowed. A 401 failure shows a session-expired dialog
- * and logs the user out, and any other failure shows the error view.
+ * load, asks for the next page when the list's end comes into view. loadState and nextPageUrl
+ * decide whether that request is allowed. Only one request runs at a time, because every response
+ * adds its rows to the same table: a refresh that arrives during a load waits for that load's
+ * response and then starts over from page 1. A 401 failure shows a session-expired dialog and logs
+ * the user out. Any other failure shows the error view and stops scroll-triggered paging until the
+ * retry card or a refresh starts a new request.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.initiatives_proposals
 
@@ -47,13 +50,31 @@
 
     var initiativeTypesAdapter: InitiativeTypesAdapter? = null
     /**
-     * Starts true and blocks scroll-triggered page requests until a response callback clears it.
-     */
-    private var loading: Boolean = true
+     * Scrolling may request another page only while this is IDLE. It becomes LOADING before each
+     * request, and the response callback moves it to IDLE or FAILED.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * True when page 1 was asked for while another request was running. The response callback of
+     * that request then starts the list over.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * The page of the most recent request, so after a failure it is the page to ask for again.
+     */
     var pageNumber: Int = 1
     var nextPageUrl: String? = null
 
     var mPresenter: InitiativesProposalsTypeFragmentInterface.Presenter? = null
+
+    private enum class LoadState {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and waits for a retry or a refresh. */
+        FAILED
+    }
 
     companion object {
         const val tag: String = "initiatives_proposals_type_fragment"
@@ -79,15 +100,10 @@
         initiativeTypesAdapter = InitiativeTypesAdapter(this)
         binding.initiativeTypesList.adapter = initiativeTypesAdapter
 
-        initiativeTypes(pageNumber)
-
-        binding.initiativeTypesRefresh.setOnRefreshListener {
-            // Without this delete, a refreshed page 1 would be stored alongside the pages loaded
-            // before.
-            Delete().from(InitiativeTypes::class.java).execute<InitiativeTypes>()
-            pageNumber = 1
-            initiativeTypes(pageNumber)
-        }
+        loadFirstPage()
+
+        binding.initiativeTypesRefresh.setOnRefreshListener { loadFirstPage() }
+        binding.retryCardView.setOnClickListener { retryFailedPage() }
 
         Utils.getInstance().hideKeyboard(activity!!)
 
@@ -98,14 +114,57 @@
         mPresenter = presenter
     }
 
+    /**
+     * Starts the list over from page 1. While another request is running, this only marks the
+     * restart as pending.
+     */
+    private fun loadFirstPage() {
+        if (loadState == LoadState.LOADING) {
+            // The running request can still store its rows, so clearing the table now would leave
+            // them mixed with the new first page.
+            firstPagePending = true
+            return
+        }
+
+        // Without this delete, a refreshed page 1 would be stored alongside the pages loaded
+        // before.
+        Delete().from(InitiativeTypes::class.java).execute<InitiativeTypes>()
+        // The old URL belongs to the list that was just cleared.
+        nextPageUrl = null
+        initiativeTypes(1)
+    }
+
+    /**
+     * Asks again for the page whose request failed, so the list continues without a gap.
+     */
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) return
+
+        // The error view is hidden by the new request, so the spinner shows that it is running.
+        binding.initiativeTypesRefresh.isRefreshing = true
+        initiativeTypes(pageNumber)
+    }
+
     fun initiativeTypes(pageNumber: Int) {
-        // Runs for success and failure alike, so loading and the refresh spinner are always
-        // cleared.
+        this.pageNumber = pageNumber
+        // Set before the request, so that its callback always has the last word on the state.
+        loadState = LoadState.LOADING
+        // A new request replaces the error left by the one before it.
+        binding.errorView.visibility = View.GONE
+
+        // Runs for success and failure alike, so the state always leaves LOADING.
         val request: (Boolean, String?, String?, String?) -> Unit = { success, message, code, value ->
-            loading = false
-            binding.initiativeTypesRefresh.isRefreshing = false
-            if (success) {
-                binding.errorView.visibility = View.GONE
+            loadState = if (success) LoadState.IDLE else LoadState.FAILED
+
+            // A refresh that came in meanwhile makes this response outdated. After a 401 the
+            // session is gone, so the refresh is dropped instead.
+            val startOver = firstPagePending && code != "401"
+            firstPagePending = false
+            // The spinner stays on while the list starts over.
+            binding.initiativeTypesRefresh.isRefreshing = startOver
+            if (startOver) {
+                loadFirstPage()
+            } else if (success) {
                 // Reads the whole table, not just the latest page, so the adapter always receives
                 // the accumulated list.
                 val initiativeType = Select().from(InitiativeTypes::class.java).execute<InitiativeTypes>()
@@ -140,13 +199,11 @@
                 // requested.
                 if (initiativeListArray != null && firstVisibleItem + visibleItemCount == initiativeListArray.size) {
 
-                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && !loading) {
-                        pageNumber++
-                        initiativeTypes(pageNumber)
-                        // Set right after the request so repeated onScroll calls at the bottom
-                        // don't request the same page again. The response callback sets it back to
-                        // false.
-                        loading = true
+                    // LOADING keeps repeated onScroll calls at the bottom from requesting the same
+                    // page again. FAILED leaves the failed page to the retry card, because asking
+                    // for the page after it would leave a gap in the list.
+                    if (nextPageUrl != null && nextPageUrl!!.isNotEmpty() && loadState == LoadState.IDLE) {
+                        initiativeTypes(pageNumber + 1)
                     }
                 }
             }
@@ -226,6 +283,9 @@
     override fun setListeners() {}
 
     override fun onDestroy() {
+        // A response that arrives after this point must not start another request.
+        firstPagePending = false
+
         val activity = activity as InitiativesProposalsActivity?
         if (activity != null) {
             val sectionName = activity.findViewById<FontTextView>(R.id.sectionNameInitiatives)
